The dropped-frame figure from the Media3 adapter is unreliable once a video decoder is replaced. Within one view, the frames an earlier decoder dropped vanish from the figure and can later return with the new decoder's frames counted twice. Frames from a stopped view can also reappear in the next one, and reading the value can itself change later results. `getDroppedFrames` should report each frame dropped since the last stop exactly once, however many decoders the view uses. It should still return null when nothing was dropped. Quality reports rest on this number.

The dropped-frame count is currently built from three fields. `droppedFramesAccumulated` sums what `onDroppedVideoFrames` reports, `droppedFramesSnapshot` holds the decoder count at the last reset, and `droppedFramesThreshold` is meant to carry frames over from earlier decoders. `getDroppedFrames` combines them with `droppedBufferCount` from the player's current `videoDecoderCounters`. The callback and the counter describe the same frames, so correct results depend on never adding both for one frame. The present code does not guarantee that.

The root cause is that nothing records which decoder a number belongs to. `droppedBufferCount` belongs to one `DecoderCounters` object, and the renderer begins with a new object when it is enabled again. The present code only suspects a change when the count is lower than a remembered value, and it makes that comparison in two places against two different fields. A new decoder that has already overtaken the old snapshot is not recognised at all.

A single view shows the first failure. Suppose decoder A drops 12 frames and the callback reports all 12, so `droppedFramesAccumulated` is 12 while the threshold is 0 and there is no snapshot. Decoder B then takes over and drops 4. `getDroppedFrames` computes 4 plus 0 minus 0 and returns 4, so the first 12 frames are gone. When the callback reports B's 4 frames, the test of 4 against 12 fails and the threshold becomes 16. The next read returns 20, although 16 frames were dropped.

The second failure crosses a stop. `reset` clears the threshold and takes a new snapshot, but it leaves `droppedFramesAccumulated` alone, as its own comment says. Take a view that ends with a count of 50 and an accumulator of 50, so the snapshot becomes 50. In the next view a new decoder drops 3 frames. A read at that point finds 3 below 50, discards the snapshot and returns 3. The callback for those 3 frames then sets the threshold to 53, and the following read returns 56.

The third problem is that the getter writes to its own state. When the counters are null, it folds the accumulator into the threshold after subtracting the snapshot. With a snapshot of 10 and an accumulator of 8 the threshold becomes -2, and the caller gets null. If a new decoder then drops 5 frames, the result is 3. Whether someone read the value during the gap therefore influences what later reads return, which no metric getter should do.

I want to tie each number to its decoder. I keep a total of frames that are already settled for this view, plus a baseline that consists of a `DecoderCounters` reference and the count at which it was last settled. The live figure is the settled total plus whatever the current decoder has dropped beyond its baseline. A `DecoderCounters` object other than the baseline one has no baseline, so all of its frames count. Comparing references replaces the guess based on falling counts.

The right moment to settle a decoder is when it is disabled. `AnalyticsListener` already offers `onVideoDisabled`, which passes the final `DecoderCounters`, and this class already implements that interface. I prefer this to repairing the accumulator arithmetic, because the callback sum can lag behind the counter: the renderer reports drops in batches. The counter handed over at disable time is the complete value for that decoder.

Clearing `droppedFramesAccumulated` in `reset` would be a smaller fix, and it would remove the 56 in the second example. It would not help the single-view case, where the first decoder's 12 frames disappear and the new decoder's 4 are then counted twice. Using only the callback sum would avoid double counting, but it would give up the more current counter that the getter prefers today. For these reasons I replace the three fields together rather than patch one of them.

With the new lines the first example settles 12 frames when A is disabled. Decoder B is a different object, so its 4 frames are added in full and the result is 16. The callback for those 4 frames finds readable counters and adds nothing, so the result stays 16. In the second example the stop moves A's baseline to 50, disabling A later adds 0, and the new view reports 3 both before and after the callback.

I still need the callback for one case. If the player has no counters when frames are reported, there is no other record of them, so they go straight into the settled total. If counters are present, those frames are already in `droppedBufferCount` and must be ignored. This keeps a fallback for callback-only frames without mixing the two sources while a decoder is active.

The order inside a disable event deserves care. The player may still return the same counters while its listeners are being notified, so a read at that moment could count the decoder once as settled and once as live. Settling therefore also moves the baseline to the final count, and the live part for that object is then 0. The same step protects a stop that happens just before the disable event arrives. I read the count once per step, because the playback thread can increase it between two reads. A count below the baseline of the same object is taken whole, as the present code does for a count below the snapshot.

Detaching the listeners opens another gap, because the disable callback no longer arrives after that. `unregisterListeners` should settle the current decoder before it removes the listeners. If the adapter is registered again while the same decoder is active, the moved baseline lets counting continue without repetition. If another decoder is active by then, the earlier frames are already in the total. When the player cannot be read, there is nothing to settle and the existing teardown goes on.

The public surface stays as it is. `getDroppedFrames` still returns `Int?` and still gives null for a total of zero or less, and the constructor that takes a context and a player is untouched, so `ExoPlayerHelper` and `PlayerController` build the adapter as before. What a caller notices is the value: higher than today where an earlier decoder was forgotten, lower where frames were repeated. A subclass that attaches only a `Player.Listener` does not get the disable event, so it probably still sees only the current decoder's frames.

Tests should pin the two examples above, with 16 for the decoder change within one view and 3 for the view after a stop. Another case should set a baseline of 10, remove the counters, read twice and expect null both times, then supply a new decoder with 5 dropped frames and expect 5. I would also check that a read during the disable notification does not double the count, and that frames reported without counters appear once. A last case should unregister with 7 dropped frames, disable the decoder, and still read 7.

@@ -7,7 +7,8 @@
  * owning video adapter reports an ad break, buffer begin, errors, pause and some buffer ends and
  * resumes go to its ad adapter instead. A polling join timer, a one-shot skip-buffer timer and the
  * bitrate, byte and dropped-frame counters keep state between callbacks, and fireStop clears most
- * of it through reset.
+ * of it through reset. Dropped frames are counted per video decoder by DroppedFrameTracker, so a
+ * decoder change inside a view neither loses nor repeats them.
  */
 package com.npaw.media3.exoplayer
 
@@ -19,6 +20,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.upstream.BandwidthMeter
@@ -105,13 +107,11 @@
     private var legacyBufferBehaviour: Boolean = false
 
     /**
-     * Dropped-frame bookkeeping: the threshold carries frames over from earlier decoder counts,
-     * the accumulator sums frames from onDroppedVideoFrames, and the snapshot is the decoder count
-     * at the last reset, which is subtracted so earlier frames are excluded.
-     */
-    private var droppedFramesThreshold: Long = 0L
-    private var droppedFramesAccumulated: Long = 0L
-    private var droppedFramesSnapshot: Long? = null
+     * Dropped-frame bookkeeping for the current view. It is fed by onVideoDisabled,
+     * onDroppedVideoFrames and unregisterListeners, read by getDroppedFrames, and starts over in
+     * reset.
+     */
+    private val droppedFrameTracker = DroppedFrameTracker()
     /**
      * Sum of totalBytesLoaded from every onBandwidthEstimate since the last reset.
      */
@@ -222,17 +222,17 @@
     }
 
     /**
-     * Clears per-view metrics after a stop. The snapshot takes the decoder's current dropped count
-     * so frames dropped before now are left out of the next view; droppedFramesAccumulated is not
-     * touched here.
+     * Clears per-view metrics after a stop. The dropped-frame tracker takes the active decoder's
+     * current count as its baseline, so frames dropped before now are left out of the next view
+     * even when the same decoder keeps running.
      */
     private fun reset() {
         startPlayhead = null
         lastBitrate = null
-        droppedFramesThreshold = 0L
-        droppedFramesSnapshot = runOnPlayerThreadSync { player ->
-            player.videoDecoderCounters?.droppedBufferCount?.toLong()
-        }
+        // Without a readable decoder the tracker starts from zero with no baseline.
+        droppedFrameTracker.startNewView(
+            runOnPlayerThreadSync { player -> player.videoDecoderCounters }
+        )
         totalBytesAccumulated = 0L
         bitrateEstimate = 0L
         _videoCodec = null
@@ -490,33 +490,11 @@
     }
 
     override fun getDroppedFrames(): Int? {
-        // The total is the decoder count plus the carried threshold, minus the snapshot from
-        // reset. Example: snapshot 10, counter 25 and threshold 3 give 18. A total of zero or less
-        // returns null.
+        // The total covers every decoder used since the last reset. Example: 12 frames from a
+        // disabled decoder and 4 from the active one give 16. Reading changes no state, and a
+        // total of zero or less returns null.
         return runOnPlayerThreadSync { player ->
-            val currentDroppedFrames = player.videoDecoderCounters?.droppedBufferCount?.toLong()
-            val snapshot = droppedFramesSnapshot ?: 0L
-            val total = when (currentDroppedFrames) {
-                null -> {
-                    // No decoder counters: fold the frames reported through callbacks into the threshold
-                    val accumulated = droppedFramesAccumulated + droppedFramesThreshold - snapshot
-                    droppedFramesThreshold = accumulated
-                    droppedFramesAccumulated = 0L
-                    droppedFramesSnapshot = null
-                    accumulated
-                }
-                else -> {
-                    // Example: snapshot 10, counter 4 and threshold 3 give 7, and later calls stop
-                    // subtracting a snapshot.
-                    if (droppedFramesSnapshot != null && currentDroppedFrames < droppedFramesSnapshot!!) {
-                        // Counters went below the snapshot; the snapshot no longer applies
-                        droppedFramesSnapshot = null
-                        currentDroppedFrames + droppedFramesThreshold
-                    } else {
-                        currentDroppedFrames + droppedFramesThreshold - snapshot
-                    }
-                }
-            }
+            val total = droppedFrameTracker.total(player.videoDecoderCounters)
             if (total > 0L) total.toInt() else null
         }
     }
@@ -711,21 +689,10 @@
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
-        // While the decoder counter is readable and not below the accumulator, frames are simply
-        // accumulated. Otherwise the accumulator folds into the threshold. Example: accumulator 5,
-        // frames 2, snapshot 0, threshold 0 and counter 3 give threshold 7 and accumulator 0.
-        val frames = droppedFrames.toLong()
-        val currentDroppedBufferCount = runOnPlayerThreadSync { player ->
-            player.videoDecoderCounters?.droppedBufferCount?.toLong()
-        }
-        if (currentDroppedBufferCount != null && currentDroppedBufferCount >= droppedFramesAccumulated) {
-            droppedFramesAccumulated += frames
-            return
-        }
-        val snapshot = droppedFramesSnapshot ?: 0L
-        droppedFramesThreshold = droppedFramesAccumulated + frames - snapshot + droppedFramesThreshold
-        droppedFramesSnapshot = null
-        droppedFramesAccumulated = 0L
+        // The decoder counters already include these frames, so the tracker uses the callback only
+        // when the player has no counters to read.
+        val counters = runOnPlayerThreadSync { player -> player.videoDecoderCounters }
+        droppedFrameTracker.onFramesReported(droppedFrames.toLong(), counters)
     }
 
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
@@ -882,6 +849,12 @@
         timeline: Timeline,
         reason: Int,
     ) {
+    }
+
+    override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        // Last chance to read this decoder's final count: the player drops the counters after the
+        // callback, and the next decoder starts again from zero.
+        droppedFrameTracker.bankDecoder(decoderCounters)
     }
 
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
@@ -947,10 +920,90 @@
     }
 
     override fun unregisterListeners() {
+        // The active decoder's dropped frames are banked first, because onVideoDisabled no longer
+        // arrives once the listeners are gone.
+        runOnPlayerThreadSync { player ->
+            player.videoDecoderCounters?.let { counters -> droppedFrameTracker.bankDecoder(counters) }
+        }
         // Listeners are removed and the join timer is destroyed before the base class unregisters.
         removeListenersFromPlayer()
         joinTimer?.destroy()
         joinTimer = null
         super.unregisterListeners()
     }
+
+    /**
+     * Counts the video frames dropped in the current view across decoder changes.
+     *
+     * Every enabled video decoder has its own [DecoderCounters] object, whose count starts at
+     * zero. The tracker therefore tells decoders apart by reference and not by comparing counts.
+     * The total is the sum of the banked frames and the frames the active decoder has dropped
+     * beyond its baseline.
+     */
+    private class DroppedFrameTracker {
+
+        /**
+         * Frames of this view that no longer depend on the active decoder's count: those of
+         * banked decoders and those reported while no counters were available.
+         */
+        private var bankedFrames: Long = 0L
+
+        /**
+         * Decoder whose first baselineFrames frames are already settled, either because they
+         * belong to an earlier view or because they are part of bankedFrames. Any other decoder
+         * counts from zero.
+         */
+        private var baselineDecoder: DecoderCounters? = null
+        private var baselineFrames: Long = 0L
+
+        /**
+         * Forgets the frames of the previous view. A decoder that keeps running is counted only
+         * from its present value on.
+         */
+        fun startNewView(counters: DecoderCounters?) {
+            bankedFrames = 0L
+            baselineDecoder = counters
+            baselineFrames = counters?.droppedBufferCount?.toLong() ?: 0L
+        }
+
+        /**
+         * Settles the frames a decoder has dropped so far. The baseline moves to the same count,
+         * so banking or reading the same decoder again does not repeat them.
+         */
+        fun bankDecoder(counters: DecoderCounters) {
+            // The count is read once, because the playback thread may raise it at any time.
+            val count = counters.droppedBufferCount.toLong()
+            bankedFrames += count - baselineFor(counters, count)
+            baselineDecoder = counters
+            baselineFrames = count
+        }
+
+        /**
+         * Takes frames from the dropped-frames callback. With counters present they are already
+         * part of the decoder's count, so only frames without counters are added.
+         */
+        fun onFramesReported(frames: Long, counters: DecoderCounters?) {
+            if (counters == null) {
+                bankedFrames += frames
+            }
+        }
+
+        /**
+         * Frames dropped since startNewView. Example: 12 banked frames and an active decoder with
+         * baseline 10 and count 25 give 27.
+         */
+        fun total(counters: DecoderCounters?): Long {
+            if (counters == null) return bankedFrames
+            val count = counters.droppedBufferCount.toLong()
+            return bankedFrames + count - baselineFor(counters, count)
+        }
+
+        /**
+         * Number of already settled frames within count. A count below the baseline means that the
+         * counter restarted, so the baseline no longer applies.
+         */
+        private fun baselineFor(counters: DecoderCounters, count: Long): Long {
+            return if (counters === baselineDecoder && count >= baselineFrames) baselineFrames else 0L
+        }
+    }
 }
